A REST service can only ever answer with JSON. Whatever result it hands over is written with the JSON content type and the request's character encoding. A service that wants to return CSV, plain text or a JSON variant such as a vendor media type has no way to do so, and neither does one that must encode its body in a fixed charset. Services should be able to choose the media type of a response, optionally with an explicit charset. When they choose nothing, responses should stay exactly as they are today.

Today the send path in RestResponse always builds the Content-Type header the same way. It asks the adapter for the request's character encoding, appends that as a charset parameter to RestHandler.JSON_CONTENT_TYPE, sets the header, and encodes result.toString() with that same encoding. Nothing on the response object can influence either the media type or the encoding. The only knobs a service has are the status and the content range. So a service that naturally produces text/csv, or that must emit its body in ISO-8859-1 regardless of what the client sent, is stuck.

What I want is a per-response content type that a service can set before calling send, plus a send variant that takes it directly. With no content type set, the header must come out byte for byte as it does now. RestHandler only builds responses through the existing constructor and calls completeSend(null), so that path is untouched. The no-argument behaviour is the compatibility promise.

The content type lives on the response, next to contentRange and rangeSatisfied, because that is where the other per-response presentation state already sits. A service sets it the same way it calls setContentRange before sending. I add a getContentType/setContentType pair and a send(Object, String, Callback) overload that simply stores the type and delegates to the existing send. The two-argument send keeps its signature and meaning.

The interesting part is the charset. Today the charset always comes from the request, and the code comments that this is an assumption. With a caller-chosen type there are two cases. If the caller's type already carries a charset parameter, that charset is the contract: the header should go out as given and the bytes must be encoded with that charset, otherwise the header lies. If the caller's type has no charset, I keep the current assumption: use the request's encoding and append "; charset=" plus that encoding, just as is done for JSON today. The default JSON case then falls out as the second branch with RestHandler.JSON_CONTENT_TYPE as the base type, and it produces the identical string.

To find an explicit charset I need a small parser for media type parameters. I write a private static helper that splits on semicolons, skips the first segment (the type/subtype), and for each parameter looks for a name equal to "charset", ignoring case and whitespace around the equals sign. It strips surrounding double quotes from the value, since quoted parameter values are legal in media types, and returns null if no usable value is present. An empty value such as "charset=" is treated as no charset, so the request encoding is appended instead of trying to encode with an empty name. I considered java.nio.charset.Charset for validation, but the existing code passes a charset name straight to String.getBytes. Keeping that shape means an unknown charset name fails the same way any encoding failure fails now: getBytes throws UnsupportedEncodingException, the catch block logs a warning, sends a 500, completes the async context and posts avatar.rest.error to the callback. I do not want a second error path.

I could instead have exposed a mutable "default content type" on the container or the handler. But the need is per response, and a single service may answer some calls with JSON and others with CSV. Keeping it on RestResponse avoids any shared state, and nothing outside this class has to change. I also considered letting a service set the Content-Type header through some generic header mechanism that populateHeaders presumably applies. But send would then overwrite it a few lines later with the JSON type, and it would not change the byte encoding. A dedicated property that send consults is the only way the header and the encoding stay consistent.

In the setter I normalise the input. A null or blank string means "use the default", so clearing the type is just setContentType(null), and an accidental empty string does not produce a header like "; charset=UTF-8". Non-blank values are trimmed and otherwise kept verbatim, so the header the client sees begins with exactly what the service asked for.

The range handling is unaffected. The Range check, the Content-Range header, the early 416 completion and the 206 status all happen before the content type block, and that ordering stays. A ranged CSV response works the same way a ranged JSON one does. The result == null path still writes no body and sets no Content-Type, as now.

Take a request whose adapter reports UTF-8. Under the present lines the header becomes RestHandler.JSON_CONTENT_TYPE + "; charset=UTF-8" (probably "application/json; charset=UTF-8"), and the body is UTF-8 bytes. Under the new lines with no content type set, getContentType() returns null, charsetOf is not consulted, the encoding is UTF-8 and the type string is built from the same constant. The result is the same header and the same bytes. If the service calls setContentType("text/csv"), charsetOf finds no charset, so the header becomes "text/csv; charset=UTF-8" and the body is still UTF-8. If it calls setContentType("text/plain; Charset=\"ISO-8859-1\""), charsetOf returns ISO-8859-1, the header is sent exactly as given, and result.toString() is encoded as ISO-8859-1 even though the request said UTF-8.

The comment above the encoding block currently says we assume the request charset is right. That is now only true when the type names no charset, so I rewrite it to say exactly that. The class javadoc claims only that this represents a REST response. I extend it to mention that the body is JSON unless a content type is chosen, because that is now the main thing a reader of this class needs to know about the body.

A test should pin down four things. The default header string is unchanged. A type without charset gets the request encoding appended. A type with a charset, including quoted and differently cased parameter names, is passed through untouched and drives the byte encoding, and Content-Length matches the encoded length. A bogus charset name ends in the existing 500 and avatar.rest.error path. Blank and null content types should both behave as the default.

@@ -8,11 +8,13 @@
 import org.glassfish.avatar.util.Log;
 
 /**
- * Represents a REST response.
+ * Represents a REST response. The body is sent as JSON unless the service
+ * chooses another content type for the response.
  */
 public class RestResponse<Request, Response> extends ServiceResponse<Request, Response> {
     private String contentRange;
     private boolean rangeSatisfied;
+    private String contentType;
 
     public RestResponse(ServiceContainer container, HttpAdapter<Request, Response> adapter, Response response, Request request, String method) {
         super(container, adapter, response, request, method);
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Get the media type chosen for the body of this response.
+     * @return the media type, or null if the default JSON content type is used
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the media type used for the body of this response. If the type carries
+     * a charset parameter, the body is encoded with that charset; otherwise the
+     * request's character encoding is used and appended as the charset.
+     * @param contentType the media type, or null (or blank) to use the default JSON content type
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType.trim();
+        }
+    }
+
+    /**
      * Sets the Content-Range HTTP header for this request.
      * @param count number of objects being returned
      * @param offset the index of the first element of the range of objects being returned
@@ -51,6 +75,17 @@
         }
         sb.append('/').append(total);
         contentRange = sb.toString();
+    }
+
+    /**
+     * Sends the result with the given media type.
+     * @param result the result to send
+     * @param contentType the media type, or null to use the default JSON content type
+     * @param callback the callback notified when the response is sent
+     */
+    public void send(Object result, String contentType, Callback callback) {
+        setContentType(contentType);
+        send(result, callback);
     }
 
     public void send(Object result, Callback callback) {
@@ -81,10 +116,15 @@
                         }
 
                         //
-                        // Note: Assume charSet here is the correct way to encode bytes from the String.
+                        // Note: When the content type names no charset, assume the request's charSet is the
+                        // correct way to encode bytes from the String, and advertise it in the header.
                         //
-                        String encoding = getAdapter().getCharacterEncoding(request);
-                        String type = RestHandler.JSON_CONTENT_TYPE + "; charset=" + encoding;
+                        String type = getContentType();
+                        String encoding = type == null ? null : charsetOf(type);
+                        if (encoding == null) {
+                            encoding = getAdapter().getCharacterEncoding(request);
+                            type = (type == null ? RestHandler.JSON_CONTENT_TYPE : type) + "; charset=" + encoding;
+                        }
                         getAdapter().setHeader(response, "Content-Type", type);
                         final byte[] data = result.toString().getBytes(encoding);
                         getAdapter().setContentLength(response, data.length);
@@ -121,4 +161,25 @@
             getServiceContainer().postEvent("avatar.rest.responseSent", callback);
         }
     }
+
+    /**
+     * Returns the value of the charset parameter of a media type.
+     * @param type the media type
+     * @return the charset, or null if the media type names none
+     */
+    private static String charsetOf(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
